The recharge grid in the scan-to-pay screen highlights the option the user taps, but the adapter gives nothing back. `getItem` always returns null, and there is no way to ask which option is highlighted. The screen therefore has to keep its own copy of the tapped index and look the item up in the list itself.

The adapter should be the single place that knows the chosen recharge option, and it should hand that option back on request. An out-of-range or stale index must read as "nothing chosen" rather than fail. The highlighting must look exactly as it does today.

The adapter already owns the selection state. `selectedPosition` holds the highlighted index, `setSelection` writes it, and `getView` compares each cell's position against it to pick `edit_bg_money_two` plus a visible check icon, or `edit_bg_monry_one` with the icon gone. The state only flows one way, though. Nothing reads `selectedPosition` back, and `getItem` returns null for every position. The list is private, so a caller that wants the chosen recharge option must keep a parallel record of the tapped index and hold its own reference to the list. The screen does hold that list, since it builds the adapter from `scannerAfterBean.getRechargeItemList()`. The selection then lives in two places, and they can drift apart.

There is also a consistency gap inside the adapter. `setSelection` stores whatever integer it is handed. With three items, `setSelection(5)` stores 5. No cell is highlighted, because no position equals 5, but the field now holds a value that describes nothing.

The list is kept by reference, and the caller probably still holds it too, so it can shrink after a selection is made. Today that is harmless only because nothing ever indexes the list with `selectedPosition`. As soon as the selection can be read back as an item, a stale index would become an IndexOutOfBoundsException. Exposing the selection and keeping it sane therefore belong together.

I considered leaving the index tracking to the screen and only fixing `getItem` to return `list.get(position)`. That helps, but the screen would still have to remember the index and repeat the range checks. The adapter is the one object that knows both the list and the highlight, so it should answer "what is chosen".

I also considered making `setSelection` call `notifyDataSetChanged` itself. That changes the contract the existing comment describes. It would also redraw twice for any caller that already notifies, so I keep the "call notifyDataSetChanged afterwards" rule as it is.

The shape I am going for has four parts:
- `setSelection` normalises its argument, storing -1 for anything below 0 or at or beyond `getCount()`.
- A private `isSelected(int)` helper answers whether a position is the highlighted one and still lies inside the list.
- `getSelectedPosition` returns the index or -1, and `getSelectedItem` returns the bean or null.
- `clearSelection` drops the highlight without the caller having to know the -1 convention.

`getItem` returns the real bean for its position, which is what a BaseAdapter is expected to do. This is a change a caller can notice, since it used to be null.

`getView` switches its condition to `isSelected(position)`. Both branches still set the background and the icon visibility, so recycled cells are still fully reset. The only difference is the extra bounds check, and it cannot change the outcome for a position `getView` is actually asked to draw, because such a position is always inside the list.

Here is one example. Take a list of three items and call `setSelection(1)`:
- Today, position 1 is highlighted, `getItem(1)` returns null, and nothing reports the choice.
- Afterwards, position 1 is highlighted the same way, `getItem(1)` and `getSelectedItem()` both return the second bean, and `getSelectedPosition()` returns 1.

Now take `setSelection(5)` on the same list:
- Today it stores 5 and highlights nothing.
- Afterwards it stores -1, still highlights nothing, and `getSelectedItem()` returns null.

If the shared list later drops to one element after `setSelection(2)`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of indexing past the end.

For edge cases: `getSelectedPosition` routes through `isSelected(selectedPosition)`, and for -1 that is false immediately, so the reported value is -1. `clearSelection` writes -1 directly. `setSelection` reads `getCount()`, so it works against the list as it stands at call time; a selection made while the list is empty clears rather than lingers. I do not add null handling for the list, because the constructor's contract already assumes a real list and `getCount` already dereferences it.

Existing callers keep working:
- The screen calls `setSelection(position)` with a tapped grid position, which is always in range, so it stores exactly what it stored before.
- The test selects 0 and then 1, redrawing position 0 each time. Position 0 is highlighted first and cleared second whether 1 is stored or, on a one-item list, normalised to -1.

The comments change to match. The file header mentions reading the choice back. The field comment notes that out-of-range selections are stored as -1. The `getView` example notes that `setSelection(2)` highlights position 2 only when the list has at least three items.

A test should pin down several things:
- `getSelectedItem` is null before any selection and is the bean at that index after an in-range `setSelection`.
- `setSelection(-3)` and `setSelection(getCount())` both leave `getSelectedPosition` at -1.
- `clearSelection` resets it.
- `getItem(i)` returns the i-th bean.
- Shrinking the backing list after a selection makes `getSelectedItem` return null.
- The existing check that redrawing a recycled cell after moving the selection hides the icon and restores `edit_bg_monry_one` still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recharge options, each cell holding an item's time value and its fee shown in
  * yuan, with at most one cell highlighted. The caller picks the highlighted index through
- * setSelection and then refreshes the grid. For each cell, getView compares the cell's position
- * with that index to choose the background and whether the check icon shows. Cells are reused
+ * setSelection and then refreshes the grid, and can read the chosen option back through
+ * getSelectedItem or getSelectedPosition. For each cell, getView asks whether the cell's position
+ * is the highlighted one to choose the background and whether the check icon shows. Cells are reused
  * through convertView, so every call must set all of a cell's views again.
  */
 package com.example.zyp.chargingpile.adapter;
@@ -26,7 +27,8 @@
     private Context context;
     private List<ScannerAfterBean.RechargeItemListBean> list;
     /**
-     * -1 highlights nothing because no real position is negative.
+     * -1 highlights nothing because no real position is negative. setSelection stores -1
+     * for any position outside the list, so this is either -1 or a real index.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -38,11 +40,41 @@
 
     /**
      * Sets the highlighted cell; call notifyDataSetChanged afterwards so visible
-     * cells are redrawn.
+     * cells are redrawn. A position outside the list clears the selection.
      */
     public void setSelection(int position)
     {
-        selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return isSelected(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted recharge option, or null when nothing is highlighted.
+     */
+    public ScannerAfterBean.RechargeItemListBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Removes the highlight; call notifyDataSetChanged afterwards so visible
+     * cells are redrawn.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
     }
 
     @Override
@@ -52,12 +84,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position is the highlighted one and still inside the list,
+     * which may have shrunk since setSelection was called.
+     */
+    private boolean isSelected(int position)
+    {
+        return position >= 0 && position < getCount() && position == selectedPosition;
     }
 
 
@@ -83,9 +124,9 @@
         tv_monty.setText(Double.parseDouble(list.get(position).getFee() + "") / 100 + "");
 
         // Both branches set the background and the icon visibility, so a recycled cell that was
-        // selected is cleared. For example, after setSelection(2), only position 2 gets
-        // edit_bg_money_two and a visible icon.
-        if (selectedPosition == position) {
+        // selected is cleared. For example, after setSelection(2) on a list of at least three
+        // items, only position 2 gets edit_bg_money_two and a visible icon.
+        if (isSelected(position)) {
             rl_one_money.setBackgroundResource(R.drawable.edit_bg_money_two);
             iv_xuan_zhong.setVisibility(View.VISIBLE);
         } else {
